The local menu search always covers a branch's whole menu and also returns inactive items, while browsing a category shows only active items in position order. A screen showing one category therefore cannot offer a search over what the user is looking at. Let callers optionally limit a search to a category, following the same rules as browsing it, and keep existing searches unchanged.

Today localSearch takes a branch id and a term, and filters only on branchId and on a case-insensitive like over name. It has no isActive condition, no category condition and no sort. findByCategory, in contrast, always requires isActive to be true, sorts by position, and gives two ids a special meaning: 0 is every active item of the branch, and -1 is the active best sellers. UserMenuActivity calls both functions, so one screen works with two different ideas of which items belong to the menu.

Take branch 7 with three items: "Iced Latte", active in category 3; "Latte", inactive in category 3; and "Latte Cake", active in category 5. At present localSearch(7, "latte") returns all three, and nothing in the signature lets the caller ask for less. With a category argument, localSearch(7, "latte", 3) returns only "Iced Latte". Passing 0 returns "Iced Latte" and "Latte Cake" ordered by position, because 0 means the whole active menu, exactly as it does when browsing.

A caller could filter the search result itself, but it would then have to repeat the meaning of 0 and -1 along with the active check. Filtering the list from findByCategory in Kotlin has another drawback: a plain contains check treats * and ? as ordinary characters, whereas like treats them as wildcards, so the two kinds of search would disagree on the same term. I prefer to keep everything in the Realm query. The three branches of the when in findByCategory already hold the right conditions, so I move them into a private activeInCategory that returns the unfinished RealmQuery. findByCategory then adds only the sort and findAll, and the scoped search adds the like before doing the same. This needs an import of RealmQuery for the return type.

The new parameter goes last and defaults to null, so a call with two arguments still compiles and still runs the unscoped query, inactive items included and without a sort. I use null for "no category" because 0 already has a meaning, and that meaning excludes inactive items; a default of 0 would silently change existing searches. Both paths share one pattern value, so they match names identically. The comment on localSearch says there is no isActive filter, which would now hold only without a category, so it has to be reworded.

A test should pin down that the two-argument search still returns the inactive item, that category 3 excludes both the inactive item and the one from category 5, and that -1 returns only active best sellers whose names match. It should also check that scoped results come back in position order, and that findByCategory still gives the same items in the same order for 0, -1 and an ordinary id, since its conditions now live in the shared query.

@@ -17,6 +17,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
@@ -538,38 +539,53 @@
          * sorted by position.
          */
         fun findByCategory(categoryId: Long, branchId: Long): List<MenuItem> {
+            return activeInCategory(categoryId, branchId)
+                .sort("position")
+                .findAll()
+        }
+
+        /**
+         * Builds the unsorted query behind findByCategory, so that a search within a category
+         * follows the same rules, including the special ids 0 and -1.
+         */
+        private fun activeInCategory(categoryId: Long, branchId: Long): RealmQuery<MenuItem> {
             val db = Realm.getDefaultInstance()
             return when(categoryId) {
                 0L -> db.where(MenuItem::class.java)
                     .equalTo("branchId", branchId)
                     .equalTo("isActive", true)
-                    .sort("position")
-                    .findAll()
                 -1L -> db.where(MenuItem::class.java)
                     .equalTo("branchId", branchId)
                     .equalTo("isBestSeller", true)
                     .equalTo("isActive", true)
-                    .sort("position")
-                    .findAll()
                 else -> db.where(MenuItem::class.java)
                     .equalTo("branchId", branchId)
                     .equalTo("categoryId", categoryId)
                     .equalTo("isActive", true)
+            }
+        }
+
+        /**
+         * Matches the term anywhere in the name, ignoring case. Any * or ? in the term acts as a
+         * like wildcard. Without a categoryId there is no isActive filter, so inactive items are
+         * returned too. With one, only the items findByCategory returns for that id are searched,
+         * and the matches are sorted by position.
+         */
+        fun localSearch(branchId: Long, term: String, categoryId: Long? = null): List<MenuItem> {
+            val pattern = "*$term*"
+
+            if (categoryId != null) {
+                return activeInCategory(categoryId, branchId)
+                    .like("name", pattern, Case.INSENSITIVE)
                     .sort("position")
-                    .findAll()
-            }
-        }
-
-        /**
-         * Matches the term anywhere in the name, ignoring case. There is no isActive filter, so
-         * inactive items are returned too. Any * or ? in the term acts as a like wildcard.
-         */
-        fun localSearch(branchId: Long, term: String): List<MenuItem> {
+                    .findAll().toList()
+            }
+
             val db = Realm.getDefaultInstance()
 
             return db.where(MenuItem::class.java)
                 .equalTo("branchId", branchId)
-                .like("name", "*$term*", Case.INSENSITIVE)
+                .like("name", pattern, Case.INSENSITIVE)
                 .findAll().toList()
         }
 
